The end screen shows every player in the order of the game's player list, so spies, blanks and civilians are mixed together. To learn who the spies were, or how many of each side survived, players must read every row and count for themselves. That reveal is the point of this screen.

Please group the list by role: spies first, then blanks, then civilians, and finally anyone with an unrecognised role. Give each group a heading with its role name and its survivors out of its total. Within a group, players keep their present order. The game's own player order must not change, and tapping any row must still open the replay prompt.

The list is filled by handing `game.playerList` straight to `EndListAdapter`, and `getView` draws whatever stands at each position. The order on the screen is therefore the order of the game's list, which has nothing to do with roles. Each row carries its own role label and its own 存活 or 死亡, but nothing sums these up.

A small example shows the cost. Take three players: A is a civilian (role 0) and alive, B is the spy (role 1) and dead, and C is a civilian and dead. Today the rows read A 平民 存活, B 臥底 死亡, C 平民 死亡. The spy sits in the middle, and a reader has to count to see that one of two civilians survived.

With grouping, the same three players come out as B, A, C. B's row has the heading "臥底 存活 0/1" above it, and A's row has "平民 存活 1/2" above it. C follows A without a heading, because C belongs to the same group. No blank is in this round, so no blank heading appears.

The label and colour of each role live in a `when` inside `getView`, and the colours of civilians and spies are repeated in `setText` for the winner line. A heading needs the same label and colour once more, and the sort needs an order as well. I prefer to gather all of this in one private enum, `RoleGroup`, whose declaration order is also the display order. Enum constants are comparable by that order, so sorting needs no separate ranking table.

I put the spies first, then the blanks, then the civilians. The hidden roles are what the players want to learn, and the civilians are probably the largest group, so the hidden roles would be easy to miss below them. I considered placing the winning side first, based on the `win` extra. However, that extra only separates civilians from spies and says nothing about where a blank belongs, so a fixed order is clearer.

The `when` has no branch for a role other than 0, 1 or 2, and leaves the role text as the layout defines it. I keep that for the row itself. Such a player still needs a place in a grouped list, because without a heading of its own the row would seem to belong to the group above it. An `OTHER` constant labelled 其他 therefore comes last and takes in every value that matches no known role, including null if the property allows it.

Sorting belongs in `onCreate`, at the point where the list is passed to the adapter. `sortedBy` returns a new list, so `game.playerList` keeps its own order. This matters because other parts of the game probably use that order for turns. An in-place sort would look the same on this screen but could disturb the next round. `sortedBy` is also stable, which is what keeps A before C in the example.

The copy has one consequence: the adapter no longer holds the game's own list object. A player added to `game.playerList` while this screen is open would not show up. I accept this, because the round is already over at that point. The `Player` objects themselves are still shared, so their state is read when a row is drawn, as before.

For the headings, one option is to make them separate items in the adapter. That would mean a mixed item type, a count larger than the number of players, and positions that no longer match the list. Instead, the first row of each group becomes a vertical `LinearLayout` that holds the heading and the normal row. The adapter still has exactly one item per player, and `ArrayAdapter<Player>` stays an honest type.

A row starts a group when it is at position 0 or when the previous player's group differs from its own. I compare groups and not raw roles, so that two players with different unrecognised roles share one 其他 heading. This rule relies on the list being ordered by group. An unsorted list would repeat headings, so the adapter's documentation has to state that expectation.

`getView` inflates a fresh view every time and ignores the recycled one, so rows with and without a heading cannot be confused with each other. The inflated row has no parent, so it can be added to the `LinearLayout` directly. It then gets that layout's default parameters for a vertical orientation, which are full width and wrapped height. The three text views keep their ids and can still be found from the returned view.

The survivor count is taken from the adapter's list when the heading is built, so it reflects the same moment as the rows. I count a player as alive only when `isAlive == true`. The status text still forces `isAlive` to be non-null, and that requirement stays where it is. Using `!!` in the count as well would let one player without a status break the heading row of the whole group, even before that player's own row is drawn.

Tapping needs no new handling. The item click listener ignores its arguments and calls `showDialog()`, and the heading is a plain `TextView` inside an item, so a tap on it counts as a tap on that row. `MainActivity` starts this screen with `win` set to false and a request code, and neither the extra nor the result is involved. The winner line keeps its texts, and its colours are still `#4FC3F7` and `#FF0000`, now read from `RoleGroup`.

A test should open the screen with mixed roles and check that the adapter's count equals the number of players, that the items come out as B, A, C for the example, and that `game.playerList` is still A, B, C afterwards. It should also check the two heading texts and confirm that C's view has no heading. A further case with roles 3 and 4 should give a single 其他 heading at the end. Any check in `RoundTest` that relies on the old row order would have to follow the new one, so that still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen. A heading shows the winning side from the "win" intent extra, both
  * riddle words come from globalriddle, and EndListAdapter lists every player in game.playerList
- * with their role and alive state. Tapping the background or any row opens a replay prompt, and
+ * with their role and alive state, grouped by role under headings that count the survivors of
+ * each group. Tapping the background or any row opens a replay prompt, and
  * its answer becomes the activity result. When isUseCustomRiddle is false, a report button lets
  * the player push a text note to Firebase under the current riddle index.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,28 @@
 import org.jetbrains.anko.info
 
 class EndGameActivity : AppCompatActivity(), AnkoLogger {
+    /**
+     * The groups of the player list, declared in the order in which they are shown. The hidden
+     * roles come first because they are what everyone wants to learn once the round is over.
+     */
+    private enum class RoleGroup(val role: Int?, val label: String, val color: Int) {
+        SPY(1, "臥底", Color.parseColor("#FF0000")),
+        BLANK(2, "白板", Color.parseColor("#FFFFFF")),
+        CIVILIAN(0, "平民", Color.parseColor("#4FC3F7")),
+
+        // Takes in every player whose role matches none of the groups above.
+        OTHER(null, "其他", Color.parseColor("#FFFFFF"));
+
+        companion object {
+            fun of(player: Player): RoleGroup =
+                values().firstOrNull { it.role == player.role } ?: OTHER
+        }
+    }
+
+    /**
+     * Lists one item per player. The playerList must already be ordered by RoleGroup, because a
+     * heading is drawn wherever the group differs from that of the previous player.
+     */
     class EndListAdapter(
         private val context: Activity,
         private val playerList: List<Player>
@@ -38,7 +63,8 @@
         ArrayAdapter<Player>(context, R.layout.end_game_list, playerList), AnkoLogger {
         /**
          * Inflates a fresh row for each position and fills it from the playerList passed in, so
-         * each row shows player state at the moment the list is drawn.
+         * each row shows player state at the moment the list is drawn. The first row of each role
+         * group also carries the heading of that group.
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val inflater = context.layoutInflater
@@ -49,29 +75,43 @@
 
             nameTextView.text = playerList[position].nickName
 
-            // Roles 0, 1 and 2 each get their own label and colour; any other value leaves the
-            // role text as the layout defines it.
-            when (playerList[position].role) {
-                0 -> {
-                    roleTextView.text = "平民"
-                    roleTextView.setTextColor(Color.parseColor("#4FC3F7"))
-                }
-                1 -> {
-                    roleTextView.text = "臥底"
-                    roleTextView.setTextColor(Color.parseColor("#FF0000"))
-                }
-                2 -> {
-                    roleTextView.text = "白板"
-                    roleTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
+            // Each known role has its own label and colour; any other value leaves the role text
+            // as the layout defines it.
+            val group = RoleGroup.of(playerList[position])
+            if (group != RoleGroup.OTHER) {
+                roleTextView.text = group.label
+                roleTextView.setTextColor(group.color)
             }
 
             // isAlive is forced non-null, so every player must have it set before this list is
             // displayed.
             statusTextView.text = if (playerList[position].isAlive!!) "存活" else "死亡"
 
-            return rowView
+            val startsGroup =
+                position == 0 || RoleGroup.of(playerList[position - 1]) != group
+            return if (startsGroup) withHeading(group, rowView) else rowView
+        }
+
+        /**
+         * Stacks the heading of the group on top of the row, so that the list still has exactly
+         * one item per player.
+         */
+        private fun withHeading(group: RoleGroup, rowView: View): View {
+            val members = playerList.filter { RoleGroup.of(it) == group }
+            val survivors = members.count { it.isAlive == true }
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+            val headingTextView = TextView(context)
+            headingTextView.text = "${group.label} 存活 $survivors/${members.size}"
+            headingTextView.setTextColor(group.color)
+            headingTextView.setTypeface(null, Typeface.BOLD)
+            headingTextView.setPadding(padding, padding, padding, padding)
+
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(headingTextView)
+            container.addView(rowView)
+            return container
         }
     }
 
@@ -111,8 +151,10 @@
         end_game_layout.setOnClickListener {
             showDialog()
         }
+        // sortedBy returns a copy, so game.playerList itself is not reordered. The sort is stable,
+        // so players of the same group stay in the order of game.playerList.
+        lv_roles.adapter = EndListAdapter(this, game.playerList.sortedBy { RoleGroup.of(it) })
         // Tapping a row opens the same replay prompt as tapping the background.
-        lv_roles.adapter = EndListAdapter(this, game.playerList)
         lv_roles.setOnItemClickListener { _, _, _, _ -> showDialog() }
 
     }
@@ -136,10 +178,10 @@
         val civilianWin = intent.getBooleanExtra("win", true)
         if (civilianWin) {
             tv_whoWin.text = "恭喜平民獲勝"
-            tv_whoWin.setTextColor(Color.parseColor("#4FC3F7"))
+            tv_whoWin.setTextColor(RoleGroup.CIVILIAN.color)
         } else {
             tv_whoWin.text = "恭喜臥底獲勝"
-            tv_whoWin.setTextColor(Color.parseColor("#FF0000"))
+            tv_whoWin.setTextColor(RoleGroup.SPY.color)
         }
         // Index 0 of globalriddle is labelled as the civilian word and index 1 as the spy word.
         tv_civilian_riddle.text = "平民謎底: " + globalriddle[0]
